The helpers that split a path into a directory and a file name fail on ordinary inputs. Asking for the directory of a bare name such as T1.dat throws a StringIndexOutOfBoundsException, and a file directly under the root loses its root, so /T1.dat gives an empty directory. On Windows, forward slashes and drive prefixes are not understood either. A bare name should report the current directory as ".", a root or drive should survive, and both helpers should agree on where the file name starts. Null, blank and ordinary nested paths must give what they give today.

The two helpers, extractTblName and extractDir, each look for the last java.io.File.separator and cut the string there. They are two halves of one operation, yet each does its own search and its own arithmetic. The file-name half adds one to the index, which happens to turn a missing separator into a start of zero. The directory half uses the index as it comes, and that is where things go wrong.

Take "T1.dat". lastIndexOf returns -1, so extractTblName takes substring(0) and gives "T1.dat", which is right. extractDir takes substring(0, -1), which throws StringIndexOutOfBoundsException. A bare file name is a perfectly valid relative path, so an unchecked exception about string indexes is a poor answer to it. The guard above only lets null and whitespace-only input through untouched; it does nothing for this case.

The second weakness is quieter. With "/" as separator, "/T1.dat" has its last separator at index 0, so extractDir returns substring(0, 0), the empty string. The file sits in the root directory, but the result no longer says so. An empty path is generally taken as relative, so anything that uses it as a directory is likely to look in the working directory instead of the root.

Windows has the same problem in another form. For "C:\T1.dat" the cut comes before the backslash and leaves "C:", which on that platform means the current directory of drive C, not its root. Windows also accepts a forward slash as a separator, but the search only knows File.separator. So "C:/data/T1.dat" comes back whole from extractTblName and makes extractDir throw, while "C:\data/T1.dat" is split in the wrong place, into "C:" and "data/T1.dat".

What I want is one definition of where the file name starts and one definition of how much of the path is its root. With those two numbers both helpers become simple: the name is everything from the start index on, and the directory is everything before it, without the dividing separator unless that separator belongs to the root. I put this into small private static methods beside the two helpers, so the protected signatures stay as they are and a subclass that calls them needs no change.

The smallest fix would be a test for -1 in extractDir. That stops the exception but leaves the lost root and the Windows paths alone, and it keeps two separate searches that can drift apart. Another route is java.io.File with getName and getParent. I decide against it because File normalises its input: it drops a trailing separator, so "/tmp/data/" would give "data" as the name where the present code gives an empty string. It also returns null as the parent of a bare name, which would only move the failure into the caller.

For a bare name the directory has to be something, and I choose ".". The empty string is the obvious alternative, but if a caller joins directory, separator and name, an empty directory turns "T1.dat" into "/T1.dat", a different file. With "." the join gives "./T1.dat", which is the same file. I also avoid handing back null, since null currently comes out only when null goes in. The javadoc states this, because it is now part of what a subclass may rely on.

The root length is 1 when the path begins with a separator and 0 for a plain relative path. On Windows a letter followed by a colon counts for 2, and a separator straight after it makes 3. The name start is then found by walking back from the end until the preceding character is a separator or the root is reached. The result can never fall below the root length, so the directory half no longer has a negative index to stumble over.

Following "/T1.dat" through the new code: the root length is 1, the walk stops at 1, and the two are equal, so the directory is substring(0, 1), which is "/". The name is substring(1), "T1.dat", the same as today. For "T1.dat" both numbers are 0, so the directory is "." and the name is the whole string.

The ordinary case must not move. "/tmp/data/T1.dat" has its last separator at index 9, so the name start is 10 and the root length is 1. The directory is substring(0, 9), which gives "/tmp/data", and the name is "T1.dat", both exactly as now. A trailing separator also keeps its present meaning: "/tmp/data/" still gives "/tmp/data" and an empty name. I see no reason to reinterpret that here, since the helper cannot know whether the last element is meant as a file.

The drive and forward-slash rules must apply on Windows only. Elsewhere a backslash or a colon is a legal character in a file name, so "a:b.dat" has to stay one name. I key this on File.separatorChar being a backslash, which needs no system property and agrees with the separator the present code already uses. The forward slash itself needs no condition, because it divides path elements on both kinds of platform.

There is one further visible difference on Windows: "C:T1.dat", a path relative to the drive's current directory, now splits into "C:" and "T1.dat". Today the name half returns it whole and the directory half throws. That follows from treating the drive as part of the root, and it lets the directory and the name be joined without a separator to get the same path back. A caller that always inserts a separator would still turn it into a path from the drive's root; whether any plugin does so still has to be checked.

As for who is affected, the concrete plugins, the Teradata base class among them, extend this class, so both protected methods are within their reach. A subclass that catches the index exception or tests for an empty directory would notice the difference, though I think that unlikely. It is probably worth a quick search before release.

A test needs a small concrete subclass, or a test class in the same package, since the methods are protected. It should pin the pairs for "T1.dat", "/T1.dat", "/", "/tmp/data/T1.dat" and "/tmp/data/", plus null and a blank string coming back unchanged. The Windows pairs depend on File.separatorChar, so those cases have to run on Windows and be skipped elsewhere; there I would cover "C:\T1.dat", "C:/data/T1.dat", the mixed "C:\data/T1.dat" and "C:T1.dat". On other platforms "a:b.dat" should give "." and the untouched name.

@@ -6,9 +6,13 @@
  * filled lazily: the supported data types map is parsed from an XML class-path resource on the
  * first getSupportedDataTypesMap call. The StringTemplate group is available from
  * getPluginTemplateGroup only after a subclass has called loadPluginTemplates.
+ *
+ * Path splitting copes with bare file names and with files directly under a root. On Windows it
+ * also understands drive prefixes and "/" as a second separator.
  */
 package oracle.dbtools.migration.workbench.core;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,7 +61,11 @@
 	/**
 	 * Given a filesystem path, this method finds the last
 	 * file separator and returns everything to the right of 
-	 * it, presumably a filename
+	 * it, presumably a filename. A path without any separator
+	 * is a bare filename and is returned whole, except that a
+	 * Windows drive prefix is left out: "C:T1.dat" gives
+	 * "T1.dat". A path that ends with a separator gives an
+	 * empty string.
 	 */
 	protected String extractTblName(String fullPath) {
 		String tblName;
@@ -66,9 +74,9 @@
 		if ((fullPath == null) || (fullPath.trim().length() == 0)) {
 			tblName = fullPath;
 		} else {
-			// lastIndexOf gives -1 when there is no separator, so the +1 makes the whole string
-			// the result. With "/" as separator, "/tmp/data/T1.dat" gives "T1.dat".
-			tblName = fullPath.substring(fullPath.lastIndexOf(java.io.File.separator) + 1);
+			// The name starts at 0 when there is neither a separator nor a drive, which makes the
+			// whole string the result. "/tmp/data/T1.dat" gives "T1.dat".
+			tblName = fullPath.substring(getFileNameStart(fullPath));
 		}
 		
 		return tblName;
@@ -77,7 +85,14 @@
 	/**
 	 * Given a filesystem path, this method finds the last
 	 * file separator and returns everything to the left of 
-	 * it, presumably a directory path
+	 * it, presumably a directory path. The result carries no
+	 * trailing separator unless that separator is part of the
+	 * root:
+	 * "/tmp/data/T1.dat" gives "/tmp/data",
+	 * "/T1.dat" gives "/",
+	 * "T1.dat" gives ".", the current directory.
+	 * On Windows "C:\T1.dat" gives "C:\" and "C:T1.dat"
+	 * gives "C:".
 	 */
 	protected String extractDir(String fullPath) {
 		String tblName;
@@ -85,15 +100,75 @@
 		if ((fullPath == null) || (fullPath.trim().length() == 0)) {
 			tblName = fullPath;
 		} else {
-			// The cut stops before the last separator, so "/tmp/data/T1.dat" gives "/tmp/data"
-			// with no trailing separator.
-			tblName = fullPath.substring(0, fullPath.lastIndexOf(java.io.File.separator));
+			int nameStart = getFileNameStart(fullPath);
+			int rootLength = getRootLength(fullPath);
+
+			if (nameStart == 0) {
+				// A bare file name. An empty string would turn into the root directory as soon as
+				// a separator and a file name were appended to it.
+				tblName = ".";
+			} else if (nameStart == rootLength) {
+				// The file sits directly under the root, whose separator must be kept.
+				tblName = fullPath.substring(0, rootLength);
+			} else {
+				// The cut stops before the last separator, so "/tmp/data/T1.dat" gives "/tmp/data"
+				// with no trailing separator.
+				tblName = fullPath.substring(0, nameStart - 1);
+			}
 		}
 		
 		return tblName;
 	}
 
 	
+	/**
+	 * Index of the first character of the file name: the one after the last separator, or the
+	 * one after the root when no separator follows the root. Gives 0 for a bare file name and
+	 * the length of the path when it ends with a separator.
+	 */
+	private static int getFileNameStart(String fullPath) {
+		int rootLength = getRootLength(fullPath);
+		int nameStart = fullPath.length();
+
+		while (nameStart > rootLength && !isSeparator(fullPath.charAt(nameStart - 1))) {
+			nameStart--;
+		}
+
+		return nameStart;
+	}
+
+	/**
+	 * Number of leading characters that make up the root: 1 for "/tmp", 0 for "tmp". On Windows
+	 * "C:\tmp" gives 3 and "C:tmp" gives 2.
+	 */
+	private static int getRootLength(String fullPath) {
+		int rootLength = hasDrivePrefix(fullPath) ? 2 : 0;
+
+		if (rootLength < fullPath.length() && isSeparator(fullPath.charAt(rootLength))) {
+			rootLength++;
+		}
+
+		return rootLength;
+	}
+
+	/**
+	 * Windows accepts "/" next to its own separator. Elsewhere "/" is the only one, and a
+	 * backslash is an ordinary character of a file name.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	/**
+	 * Only Windows has drives; on other platforms "a:b.dat" is a plain file name.
+	 */
+	private static boolean hasDrivePrefix(String fullPath) {
+		return File.separatorChar == '\\'
+				&& fullPath.length() >= 2
+				&& Character.isLetter(fullPath.charAt(0))
+				&& fullPath.charAt(1) == ':';
+	}
+
 	private void registerPreferencesPanel() {
 		if (getPreferencePanel() != null) {
 		}
